The express timeline is inconsistent about which trace sits at which row, and about where the timeline ends. Rows are shown newest-last-element first, but asking the adapter for the item at a row returns a different trace from the one displayed, so anything acting on a selected row would get the wrong entry. Also, when there is only one trace, its row still draws a connecting line leading to nothing. The item for a row should be the trace that row shows, and a lone trace should have no connecting line on either side, keeping its highlight. Longer timelines should look as they do now.

The adapter presents its list from the end, so a row position and a list index are different things, and the code does not treat them consistently. getView reads tracesBeanList.size() - position - 1 for both text views, while getItem passes position straight to tracesBeanList.get. The contract of an adapter is that getItem describes the data behind the row at that position, so the two disagree for nearly every row as soon as there is more than one trace.

Take three traces A, B and C at indexes 0, 1 and 2. Row 0 shows C, because 3 - 0 - 1 is 2, yet getItem(0) returns A. Row 2 shows A, yet getItem(2) returns C. Only the middle row agrees, by symmetry. With the mirrored lookup inside getItem, positions 0, 1 and 2 give C, B and A, which is exactly what the rows display. The adapter is handed to a list view in ExpressInfoFragment through setAdapter, and a list view answers its own item lookups from getItem, so the wrong answer would reach any click handling written in the usual way.

The second fault is the same confusion about position, this time at the ends. The styling is a chain: position == 0 is tested first, and the test for tracesBeanList.size()-1 is only reached in an else. With one trace both conditions hold for row 0, but only the first branch runs. It hides view1 and shows view2. The last-row branch is the one that hides view2, so I take view1 to be the segment above the marker and view2 the one below it. A lone trace therefore ends up with a line running down to no further row.

Being first and being last are independent facts, so I want to compute them separately and let each decide one segment: view1 is invisible when the row is first, view2 is invisible when it is last. For one trace, position 0 gives true for both and both segments are invisible, where today view2 is visible. For three traces the pairs of view1 and view2 come out as invisible and visible, visible and visible, visible and invisible, the same as the present branches produce. I could add a fourth branch for the single-row case, but that would repeat the icon and colours once more just to alter one visibility.

Once the segments are settled outside the chain, the last and middle branches have nothing left to differ on: both use shape_grey_circle and #a9a9a9 for the two texts. They collapse into one else, and the first row keeps icon_circle and #00B9CD. A single trace stays highlighted, since it is still the first row. Recycling remains safe because every pass through getView sets both visibilities, the icon and both colours, whatever the row last showed.

For the lookup I prefer to put the mirroring in getItem and have getView ask getItem for its trace, rather than write the same subtraction in a third spot. Then the displayed text and the reported item cannot drift apart again. Reversing the list in the constructor would also align them, but it would either reorder a list the caller owns or copy it and lose later changes to it. I also narrow the return type of getItem to TracesBean so getView needs no cast; callers that treat the result as Object still compile.

Code elsewhere that already compensates for the old getItem by mirroring the position itself would now be wrong, so uses of getItem and of the list view's item lookup still have to be checked before this lands. Positions outside the list still fail: for three traces, position 3 now asks for index -1 where it used to ask for index 3, and neither exists. The comments describing the unmirrored item and the three row styles need to change too.

Tests should pin the item against the displayed text for every row of a three-element list, and for a two-element list, where no middle row hides the mistake. They should check that a single trace has both segments invisible with the highlighted icon and colour, and that the two-row case keeps a segment below the first row and above the second. Passing a view previously bound as a lone row back in for a middle position should make both segments visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of trace points to timeline rows for a ListView, reading the list from its end so
  * that row 0 shows the last element. Rows are inflated once and then recycled through a ViewHodle
- * tag. Each row's position picks one of three styles: a highlighted first row, a grey last row and
- * grey middle rows.
+ * tag. The first row is highlighted and every other row is grey. The connecting line is left out
+ * before the first row and after the last one, which are the same row when there is one trace.
  */
 package so.ttq.tv3.mall.activites.express.adapter;
 
@@ -39,12 +39,12 @@
     }
 
     /**
-     * Indexes the list directly, without the mirroring getView applies, so with more than one
-     * element row 0's item is not the trace that row shows.
+     * Returns the trace that the row at this position shows. Mirrors the index: with 3 traces,
+     * position 0 reads index 2 and position 2 reads index 0.
      */
     @Override
-    public Object getItem(int position) {
-        return tracesBeanList.get(position);
+    public TracesBean getItem(int position) {
+        return tracesBeanList.get(tracesBeanList.size() - position - 1);
     }
 
     @Override
@@ -68,28 +68,22 @@
         }else {
             hodle = (ViewHodle) convertView.getTag();
         }
-        // Mirrors the index: with 3 traces, position 0 reads index 2 and position 2 reads index 0.
-        hodle.tv1.setText(tracesBeanList.get(tracesBeanList.size() - position -1).AcceptStation);
-        hodle.tv2.setText(tracesBeanList.get(tracesBeanList.size() - position -1).AcceptTime);
+        TracesBean tracesBean = getItem(position);
+        hodle.tv1.setText(tracesBean.AcceptStation);
+        hodle.tv2.setText(tracesBean.AcceptTime);
 
-        // Every branch sets both line visibilities, the icon and both colours, because a recycled
-        // row still carries the styling of the position it last showed. With a single trace, only
-        // this first branch runs.
-        if (position == 0){
-            hodle.view1.setVisibility(View.INVISIBLE);
-            hodle.view2.setVisibility(View.VISIBLE);
+        // Both line visibilities, the icon and both colours are set on every call, because a
+        // recycled row still carries the styling of the position it last showed. A single trace is
+        // first and last at once, so it gets no line on either side.
+        boolean isFirst = position == 0;
+        boolean isLast = position == tracesBeanList.size() - 1;
+        hodle.view1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        hodle.view2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isFirst){
             hodle.img1.setImageResource(R.drawable.icon_circle);
             hodle.tv1.setTextColor(Color.parseColor("#00B9CD"));
             hodle.tv2.setTextColor(Color.parseColor("#00B9CD"));
-        }else if (position == tracesBeanList.size()-1){
-            hodle.view2.setVisibility(View.INVISIBLE);
-            hodle.view1.setVisibility(View.VISIBLE);
-            hodle.img1.setImageResource(R.drawable.shape_grey_circle);
-            hodle.tv1.setTextColor(Color.parseColor("#a9a9a9"));
-            hodle.tv2.setTextColor(Color.parseColor("#a9a9a9"));
         }else {
-            hodle.view1.setVisibility(View.VISIBLE);
-            hodle.view2.setVisibility(View.VISIBLE);
             hodle.img1.setImageResource(R.drawable.shape_grey_circle);
             hodle.tv1.setTextColor(Color.parseColor("#a9a9a9"));
             hodle.tv2.setTextColor(Color.parseColor("#a9a9a9"));
